The live-events test proves only that one visitor message reaches the open inbox and the open conversation. It cannot tell a working live update from one that only handles the first event, or from one where a later message replaces the earlier one in the open conversation. It also never checks that the inbox moves Bob's existing row to the top instead of adding a second row for him. The test should send a second message over the socket and check that each message is counted and shown in turn. After every event the inbox should still hold exactly its three seeded conversations.

Today the test signs in and opens MainActivity and a ConversationActivity for BOB_SESSION_ID. It waits until the socket is connected, the inbox shows three conversations and the conversation shows one message. It then opens an HttpURLConnection by hand, posts a fixed JSON body with the text "Still there?", and waits for three things: two messages in the conversation, Bob's session as item 0 of the ConversationsAdapter, and that item's last message equal to the new text. That is one event and one check.

That single event leaves several faults unseen. If the app reacts only to the first socket message after connecting, the test passes. If the app keys incoming messages so that a second one overwrites the first, the test still passes, because it never sends a second one. The final await also never looks at the inbox's item count. An app that inserts a fresh row for Bob at the top instead of moving his existing row would show Bob at item 0 with the right last message and pass, while the inbox grows from three rows to four. The starting await already pins the count at 3. Holding the same count after the event makes the check stricter and loosens nothing.

The POST is written inline with the JSON text built into it. Sending a second message means either copying those fourteen lines or moving them into a helper that takes the content. I will add a private static helper that opens the connection to the conversation's message endpoint, sends the app's stored Authorization header, writes the body with the content spliced into the "content" field, and waits for the response by opening and closing the input stream. The inline block becomes a single call with "Still there?". The helper declares IOException, which needs an import. The test method already throws Exception, so callers need nothing more. The content is placed into the JSON as is, so it must hold no quote or backslash. I will say so in the helper's comment rather than pull in a JSON library the file does not use. Both texts I send are plain.

I keep the wire format exactly as it is: same method, same path built from crisp.api.url, WEBSITE_ID and BOB_SESSION_ID, same header, and the same keys in the same order with "type", "from" and "origin" unchanged. Only the content value becomes a parameter. For the first message the body is byte for byte what the test sends now.

Next comes ordering. The second post must not go out until the first has been seen. Otherwise both could arrive before the first await runs, and the intermediate state would never be checked. So the test keeps the existing await after the first message, with the count check added, and only then calls the helper with "Any news?". After that it waits for the conversation to reach three messages, for the inbox to still hold three rows, for Bob to be item 0, and for item 0's last message to be "Any news?". Reading the last message again on the second event also catches an inbox that sets the preview once and never refreshes it.

Take the case of an app that drops every socket event after the first. Today the test passes: the count goes 1 to 2 and the preview reads "Still there?". After the change the first await still passes, but the second never sees a count of 3 or the preview "Any news?", so StandInSession.await fails. Now take an app that prepends a new row for Bob on each message. Today item 0 is Bob with "Still there?" and the test passes with four rows in the inbox. After the change the first await sees an item count of 4 instead of 3 and fails there.

Some things stay as they are. The lookup of the InboxFragment is untouched. The starting-state await keeps its conditions. Both ActivityControllers stay owned by try-with-resources, so a failed await on the second message still tears down both activities, and the test method keeps its name. The comments around the first await still hold and gain one sentence about the row count. The header comment at the top of the file describes one posted message and one round of waiting. It has to say that two messages are posted in turn and that the inbox keeps its three rows after each.

What the test now pins down is this. Each socket message adds exactly one entry to the open conversation, so the count goes 1, 2, 3. Each message moves Bob's existing inbox row to the top with the latest text as its preview. The inbox never grows beyond its three seeded conversations. All of it happens without a reload and without any new request from the app, because the stand-in probably delivers these messages through its socket alone, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows that a visitor message reaches the open inbox and the open conversation over the socket,
  * with no reload. MainActivity and a ConversationActivity for BOB_SESSION_ID are open at the same
- * time. The test waits for a known starting state, then posts the message straight to the server's
- * HTTP API. It then waits for the message count and the top of the inbox to change.
+ * time. The test waits for a known starting state, then posts two messages in turn straight to the
+ * server's HTTP API. After each one it waits for the message count and the top of the inbox to
+ * change, and for the inbox to keep its three rows, so that Bob's row moves instead of doubling.
  */
 package im.crisp.app.ui.activities;
 
@@ -17,6 +18,7 @@
 import im.crisp.app.ui.adapter.conversation.ConversationsAdapter;
 import im.crisp.app.ui.fragments.InboxFragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,27 +62,44 @@
                     && conversations.getAdapter().getItemCount() == 3 && messages.getAdapter().getItemCount() == 1);
 
             // A visitor's message, which the stand-in hands to the app over its socket alone
-            final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("crisp.api.url")
-                    + "website/" + StandInServer.WEBSITE_ID + "/conversation/" + StandInServer.BOB_SESSION_ID + "/message").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Sends the app's own stored Authorization header, so the server accepts the request
-            // as coming from the signed-in operator.
-            connection.setRequestProperty("Authorization", CrispPreferences.getInstance().getAuthorizationHeader());
-            try (OutputStream stream = connection.getOutputStream()) {
-                stream.write("{\"type\":\"text\",\"from\":\"user\",\"origin\":\"chat\",\"content\":\"Still there?\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            // Opening the input stream waits for the response. An error status throws IOException
-            // here and fails the test. Closing the stream releases the connection.
-            connection.getInputStream().close();
+            postVisitorMessage("Still there?");
 
             // Item 0 is the top of the inbox. Bob's conversation must be there and show the new
             // text as its last message, while the open conversation goes from one message to two.
+            // The inbox keeps its three rows: the message moves Bob's row, it adds no second one.
             final ConversationsAdapter adapter = (ConversationsAdapter) conversations.getAdapter();
             StandInSession.await(() -> messages.getAdapter().getItemCount() == 2
+                    && conversations.getAdapter().getItemCount() == 3
                     && StandInServer.BOB_SESSION_ID.equals(adapter.getItem(0).getSessionId())
                     && "Still there?".equals(adapter.getItem(0).getLastMessage()));
+
+            // A second message, sent only once the first has been seen. It must not replace the
+            // first: the open conversation goes from two messages to three, and the inbox shows
+            // the newer text, still in a single row for Bob at the top.
+            postVisitorMessage("Any news?");
+            StandInSession.await(() -> messages.getAdapter().getItemCount() == 3
+                    && conversations.getAdapter().getItemCount() == 3
+                    && StandInServer.BOB_SESSION_ID.equals(adapter.getItem(0).getSessionId())
+                    && "Any news?".equals(adapter.getItem(0).getLastMessage()));
         }
     }
+
+    // Posts a visitor's text message into Bob's conversation straight to the server's HTTP API.
+    // The content goes into the JSON as is, so it must hold no quote or backslash.
+    private static void postVisitorMessage(final String content) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("crisp.api.url")
+                + "website/" + StandInServer.WEBSITE_ID + "/conversation/" + StandInServer.BOB_SESSION_ID + "/message").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Sends the app's own stored Authorization header, so the server accepts the request
+        // as coming from the signed-in operator.
+        connection.setRequestProperty("Authorization", CrispPreferences.getInstance().getAuthorizationHeader());
+        try (OutputStream stream = connection.getOutputStream()) {
+            stream.write(("{\"type\":\"text\",\"from\":\"user\",\"origin\":\"chat\",\"content\":\"" + content + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // Opening the input stream waits for the response. An error status throws IOException
+        // here and fails the test. Closing the stream releases the connection.
+        connection.getInputStream().close();
+    }
 }
